The fund pager always opens on its first tab, and the host cannot change that. A screen that links to a specific fund page, such as a second or third tab, has to open the fragment and let the user find the tab by hand. Once the fragment is showing, the host also cannot move to another tab or ask which tab is current.

Hosts should be able to:
- name the starting tab through a "page" argument, next to "code" and "mc";
- switch tabs later from code;
- read the current tab.

A state the fragment restores itself, for example after rotation, must not be overridden. An out-of-range position should be ignored.

Today `onCreateView` inflates the layout and looks up the `ViewPager` into a local variable. It builds a `BBSFundAdapter` from the "code" and "mc" arguments, sets it on the pager and connects the `BBSTabPageIndicator`. Nothing after that sets the pager's current item. A freshly created fragment therefore always shows page 0. Because the pager is only a local, no method on the fragment can reach it later. The host has no way to pick a tab, either up front or afterwards, and no way to learn which one is showing.

The first part of the fix is to keep the pager in a field. It is assigned in `onCreateView` where the local is declared now, and cleared in a new `onDestroyView` override. Clearing it matters because a fragment on the back stack outlives its view. A stale pager reference would keep the old view tree alive, and calls made through it would silently act on a detached pager.

For the starting tab, the natural channel is the arguments bundle the fragment already reads. I add a public `ARG_PAGE` constant whose value is "page", read with `getArguments().getInt(ARG_PAGE, 0)`. A host that sets no such key gets 0, and page 0 is exactly what it sees today. That keeps every current caller unchanged.

The argument must only decide the very first view, not every recreation. When the activity is recreated, `savedInstanceState` is non-null, and the pager, which has an id, probably restores its own position through view state. When the fragment returns from the back stack, the same instance is reused with a null `savedInstanceState`. The argument would then be applied again on top of whatever the user had moved to. So I guard with two conditions: a boolean `initialPageApplied` on the instance, and a null `savedInstanceState`. On recreation after a config change the flag is false on the new instance, but `savedInstanceState` is non-null, so the argument is skipped there too.

For switching later, I add `selectPage(int position)`. While a pager exists it moves with `pager.setCurrentItem(position, true)`, so the change is animated the way a tab tap is. While no view exists, the request is stored in `pendingPage`, and the next `onCreateView` applies it in preference to the argument. That lets a host call it right after creating the fragment, before the transaction commits.

Applying the position goes through one helper, `applyPage`. It checks `position >= 0 && position < pagerAdapter.getCount()` and otherwise does nothing. A bad index from a deep link cannot throw or leave the pager in an odd state. I use `setCurrentItem(position, false)` at creation, so the first frame does not scroll visibly. The indicator was bound with `setViewPager`, so it probably follows the pager's page-change events and highlights the right tab without being told separately.

I also add `getCurrentPage()`. It returns `pager.getCurrentItem()` while a view exists and -1 otherwise. I chose -1 rather than a guessed value so a caller cannot mistake "no view" for page 0.

Examples. Arguments {code, mc, page=2} with an adapter of four pages: today the fragment opens on page 0; afterwards it opens on page 2. With page=7 and the same adapter, both the old and new code open on page 0, since 7 fails the `< getCount()` check. Calling `selectPage(1)` before the view is created stores 1 in `pendingPage`. The first `onCreateView` then shows page 1, resets `pendingPage` to -1 and marks the argument as applied.

`onResume` still calls `refreshCurrentFragment()`, and it runs after `onCreateView`. So the refresh probably lands on the page just chosen, assuming the adapter tracks its primary item. The containerless path in `onCreateView` stays as it is, leaving `pager` null, so `selectPage` just records a pending page. The header comment gains a sentence about the new argument and methods.

A test should pin down these cases:
- "page" absent gives page 0;
- "page" within range selects that page;
- an out-of-range or negative value leaves page 0;
- `selectPage` before creation wins over the argument;
- a back-stack return does not snap back to the argument's page;
- `getCurrentPage` returns -1 after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of fund pages. onCreateView inflates the layout under a themed inflater,
  * builds a BBSFundAdapter from the "code" and "mc" arguments, and binds it to both the ViewPager
  * and the tab indicator. The adapter's current page is refreshed on each resume and each time the
- * selected tab is tapped again.
+ * selected tab is tapped again. An optional "page" argument picks the tab shown when the view is
+ * first created; selectPage and getCurrentPage let the host switch or query the tab afterwards.
  */
 package com.jalvotra.caimibbssdk;
 
@@ -24,6 +25,14 @@
 	private View rootView = null;
 	
 	private String code= "", name="";
+	
+	// 初始显示的标签页参数名
+	public static final String ARG_PAGE = "page";
+	
+	private ViewPager pager = null;
+	// 视图尚未创建时请求的标签页, -1 表示没有
+	private int pendingPage = -1;
+	private boolean initialPageApplied = false;
 	
 	// 供外部回调类访问私有成员
 	public static BBSFundAdapter getPagerAdapter(BBSFundFragment fragment) {
@@ -51,7 +60,7 @@
 		if(container != null){
 			rootView = localInflater.inflate(R.layout.bbs_fund_view, null);
             
-            ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
+            pager = (ViewPager) rootView.findViewById(R.id.pager);
             // Arguments must have been set; a missing key gives null for that value.
             code = getArguments().getString("code");
             name = getArguments().getString("mc");
@@ -63,6 +72,16 @@
             BBSTabPageIndicator titlePageIndicator = (BBSTabPageIndicator)rootView.findViewById(R.id.indicator);
             titlePageIndicator.setViewPager(pager);
             titlePageIndicator.setOnTabReselectedListener(position -> pagerAdapter.refreshCurrentFragment());
+            
+            // A page requested through selectPage wins; the argument only decides the very first
+            // view, so a restored or back-stack view keeps the tab the user left it on.
+            int startPage = pendingPage;
+            if(startPage < 0 && !initialPageApplied && savedInstanceState == null){
+            	startPage = getArguments().getInt(ARG_PAGE, 0);
+            }
+            pendingPage = -1;
+            initialPageApplied = true;
+            applyPage(startPage, false);
             view = rootView;
 		}
 		 
@@ -78,5 +97,34 @@
 		}
 
 	}
+	
+	@Override
+	public void onDestroyView() {
+		pager = null;
+		super.onDestroyView();
+	}
+	
+	// 切换到指定标签页; 视图未创建时在下次创建视图时生效
+	public void selectPage(int position) {
+		if(pager != null && pagerAdapter != null){
+			applyPage(position, true);
+		}else{
+			pendingPage = position;
+		}
+	}
+	
+	// 当前标签页位置, 没有视图时返回 -1
+	public int getCurrentPage() {
+		return pager != null ? pager.getCurrentItem() : -1;
+	}
+	
+	private void applyPage(int position, boolean smoothScroll) {
+		if(pager == null || pagerAdapter == null){
+			return;
+		}
+		if(position >= 0 && position < pagerAdapter.getCount()){
+			pager.setCurrentItem(position, smoothScroll);
+		}
+	}
 
 }
